The app list gives no sign that an installed application is disabled or suspended. Its row has the same full-colour icon and normal text as any other app, so a user can pick an action that probably will not start and only learn that later. Rows for such apps should look clearly unavailable: a grey, faded icon, including whenever the item's loaded icon is reused, and a faded title and action count. The wording stays as it is, the row must remain selectable, and rows for available apps must look exactly as they do now, even when they reuse a row view that showed an unavailable app.

The row presents every app in the same way. `bind` assigns `label` straight to `titleView`, assigns the plural text straight to `subtitleView`, and stores whatever `iconLoader.load` returns as the item's `icon`. None of these steps looks at the state held in `appInfo`, although `ApplicationInfo` already carries it in `enabled` and in `flags`. The information is therefore present in the item and simply never reaches the user.

I treat an app as unavailable when `appInfo.enabled` is false or when `FLAG_SUSPENDED` is set in `appInfo.flags`. Both mean that the system will not start the app's activities normally, so one common look is enough. I compute this once as `isUnavailable`, next to `icon`. The item holds its `appInfo` as a fixed value, and the cached icon depends on the answer, so a single value per item keeps the text and the icon consistent. If an app is enabled while the list is open, a new item with a fresh `ApplicationInfo` is needed to show it. The controller probably builds such items when it reloads its list, but that still has to be checked.

The main risk is the reuse of holders. The obvious way to fade a row is to set `alpha` on the title and subtitle views, but that state stays on the views after they are bound to something else. I could reset it in this `bind`, but a `SwitchHolder` is probably also filled by other item types, and those would know nothing about the reset. It would also overwrite any alpha that the layout gives these views. I want a style that lives in the content and not in the view.

For text, that means a `ForegroundColorSpan` over the whole string. The next assignment to `text` replaces the string together with its span, so nothing is left behind for the next item. The shade comes from `currentTextColor` of the view being filled, with its alpha halved, so it follows the theme instead of fixing a grey of my own. The span does not alter the view's own text colour, so binding the same row repeatedly does not make it fainter each time. One limit is that the span fixes the colour at bind time, so a colour that varies with the view's state will not vary for an unavailable row.

For the icon, I put a colour filter on the drawable that `iconLoader.load` returns. The filter sets the saturation to zero and scales alpha by 0.5. Applying it to the result is safer than applying it to the drawable from `appInfo.loadIcon`, because the loader may process its input in ways that lose a filter. I call `mutate()` first so that the filter does not reach other drawables that share the same constant state. This does not help if the loader hands out one shared drawable instance, so that has to be checked in `IconLoader`. It probably does not, since it receives a newly loaded drawable here.

The filter is applied inside the existing `withContext` block, so the value assigned to `icon` is already the faded one. Later binds that take the icon from the item then get the right look without any extra step, and the delivery of the icon to the holder needs no second variant. The consequence is that any other code that reads `icon` from an unavailable item also receives the grey drawable, which is what the task asks for. A null result from the loader stays null.

Take a disabled app labelled "Notes" in a row whose text colour is 0xFFFFFFFF. Today the title is plain "Notes" in opaque white, and a pure red icon pixel stays pure red. With the new code the title still reads "Notes", but its span has the colour 0x7FFFFFFF, because 255 times 0.5 is cut to 127. The red pixel becomes a grey of about 54 in each channel at half opacity.

For an enabled app that is not suspended, both helpers return their argument at once. The title receives the same `label` object, the subtitle receives the same `quantityString`, and the drawable is neither mutated nor filtered. An empty plural text never reaches the helper, because the check for `isNotEmpty()` comes first and the subtitle is hidden as before.

I do not block the click. A user may want to prepare an action for an app that is only paused for the moment, and refusing the selection would be a separate decision about behaviour. I also add no words such as "disabled" to the subtitle, since that would need new translated strings. The fading is purely visual, so a screen reader gets no hint from it, and a spoken state could follow separately.

Tests should bind one item with `enabled` set to false and another with only `FLAG_SUSPENDED` set, then check that the title has a foreground span covering its full length and that the loaded `icon` has a colour filter. A third test should bind an available item to the holder just used for an unavailable one and check that the title and the count have no span. It is also worth binding an unavailable item twice and checking that the span colour is the same both times.

@@ -3,12 +3,19 @@
  * and an icon that loads lazily. Each bind fills a SwitchHolder. The first background load caches
  * the icon in the item, so later binds set it directly. The holder's iconJob ties one pending load
  * to the holder. A click toggles the controller's selection for this package and then refreshes
- * the controller.
+ * the controller. An app that is disabled or suspended gets a grey, faded icon and faded text, but
+ * it can still be selected.
  */
 package app.launcher
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.isActive
@@ -24,6 +31,13 @@
     val iconLoader: IconLoader,
 ) : ActionTarget(host, 21) {
 
+    /**
+     * True if the system does not start this app normally, because it is disabled or suspended.
+     */
+    private val isUnavailable = !appInfo.enabled ||
+        (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+
+    // Already faded if the app is unavailable.
     var icon: Drawable? = null
     val label = appInfo.loadLabel(controller.packageManager)
     val formattedLabel = ShortcutLabelHelper(host).normalize(
@@ -38,7 +52,7 @@
         // Binding to any other holder type throws IllegalArgumentException.
         require(holder is SwitchHolder)
         val appHolder = holder
-        appHolder.titleView.text = label
+        appHolder.titleView.text = fadeTextIfUnavailable(label, appHolder.titleView.currentTextColor)
 
         val quantityString = context.resources
             .getQuantityString(R.plurals.semantic_launcher, items.size, items.size)
@@ -47,7 +61,7 @@
             // An empty plural text hides the subtitle instead of leaving an empty line.
             if (quantityString.isNotEmpty()) {
                 visibility = View.VISIBLE
-                text = quantityString
+                text = fadeTextIfUnavailable(quantityString, currentTextColor)
             } else {
                 visibility = View.GONE
             }
@@ -62,9 +76,11 @@
                 // The result is stored in the item even if the holder is gone, so a later bind
                 // uses the cache.
                 icon = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    iconLoader.load(
-                        appInfo.loadIcon(controller.packageManager),
-                        packageKey.user,
+                    fadeIconIfUnavailable(
+                        iconLoader.load(
+                            appInfo.loadIcon(controller.packageManager),
+                            packageKey.user,
+                        ),
                     )
                 }
                 // A rebind cancels this job, so a reused holder never receives a stale icon.
@@ -90,4 +106,38 @@
             refresh()
         }
     }
+
+    /**
+     * The fading is a span in the text, so a holder reused for another item keeps no trace of it.
+     */
+    private fun fadeTextIfUnavailable(source: CharSequence, textColor: Int): CharSequence {
+        if (!isUnavailable) return source
+        val fadedColor = Color.argb(
+            (Color.alpha(textColor) * UNAVAILABLE_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        return SpannableString(source).apply {
+            setSpan(ForegroundColorSpan(fadedColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun fadeIconIfUnavailable(source: Drawable?): Drawable? {
+        if (!isUnavailable) return source
+        // Without mutate() the filter could reach other drawables with the same constant state.
+        return source?.mutate()?.apply { colorFilter = UNAVAILABLE_FILTER }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Removes the colour first, then scales the alpha.
+        val UNAVAILABLE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, UNAVAILABLE_ALPHA) })
+            },
+        )
+    }
 }
